When a receiver asks for the extended-device share to be restarted while the organizer's dialog is already open, that request is silently discarded. The organizer then answers only the request that opened the dialog, and whoever sent the later one never hears back. The organizer's choice should count for every restart request that arrived before it was made: each gets its own reply with the same result, in order of arrival, while the organizer still sees one dialog and the camera restarts once. Dismissing the dialog without a choice should still send no reply.

The gap is in handleRestartShareRequest. When dialogShowing is true the method returns at once, and nothing remembers the request it was given. The two button handlers capture only the request that opened the dialog, so they can answer only that one. Suppressing a second dialog is right, since two identical questions on the organizer's screen would be worse. Losing the request along with the dialog is not, because a reply is the only sign the sender gets of what the organizer decided.

Take two requests, A and B, both with code 701. A arrives, the dialog opens and dialogShowing becomes true. B arrives while the organizer is still reading, reaches the early return and is gone. The organizer presses Agree, the restart is called, and one response goes out with code 2 and A's id. Nothing is ever sent for B, although the organizer has just agreed to exactly what B asked for. Pressing Ignore goes the same way with code 1.

What I want is for the choice to apply to everything waiting at that moment. I keep a list, waitingRequests, and put every request that reaches the handler into it before looking at the flag. The request that opens the dialog is then simply the first entry, not a special case, and a later one joins it and returns without opening anything. With A and B as above, Agree calls the restart once and sends two responses, code 2 with A's id and then code 2 with B's id. Ignore sends code 1 to each in the same order.

One alternative is to answer a late request immediately with code 1. That needs no list, but it tells the sender that the organizer ignored it when no decision has been made, and the organizer may agree a second later. Another is to open a further dialog for each queued request once the first closes. That asks the same question again, and agreeing twice would close and reopen a camera that has only just come back. One answer for all waiting requests suits the question, because the restart is a single action on the organizer's device.

Replacing the captured request with the newest one would be smaller still, but it only moves the loss: B would get its answer and A would not. Each response copies the id and code of the request it answers, so one response cannot serve two requests. That is why I send one per entry through the existing sendResponseToReceiver, which already builds the response correctly and needs no change. The codes 1 and 2 keep their meaning, and the receiving side has nothing new to understand.

The order of work inside the button handlers matters. Agree calls the restart before any reply goes out, and I keep that, so no receiver hears code 2 before the restart has been called. The list is read only after that call. A request that manages to arrive during the restart is therefore still included, which is fair, since the restart it asked for is the one under way.

Emptying the list and clearing dialogShowing belong together, so both move into replyToWaitingRequests, ahead of the sending. If the flag stayed true until after the dismissal, a request arriving during the sends would join a list that has already been read and sit there with no dialog to answer it. With the flag cleared first, such a request opens a fresh dialog. The handler then calls dismiss on arg0, which is the dialog that was clicked, so the fresh one is not closed by mistake. Sending from a copy also means the loop is not disturbed if the list grows meanwhile.

Dismissal without a choice needs its own care. Today dismissDialog closes the dialog and sends nothing, and I keep it that way, because no decision was made and inventing one would mislead the receiver. It must empty the list, though. Otherwise A could survive a dismissal, and an Agree on a much later dialog would answer it long after it stopped mattering. BlackScreenManager calls dismissDialog and register on its own instance, and neither method changes its signature, so that caller needs no attention.

I considered a lock around the list and the flag. dialogShowing is already a plain field that the request handler and the buttons share, and the dialog is created directly in the request path, which normally requires a thread with a looper. Requests and clicks therefore probably arrive on the same thread. A lock would suggest a concurrency promise that the flag has never made, so I leave it out. If the message manager turns out to deliver on another thread, the flag and the list would need protecting together, and that is worth checking.

If creating the dialog throws, dialogShowing stays false as it does now, because it is still set only after creation. The request would remain in the list and be answered with the next dialog, which seems acceptable since its sender is still owed a reply. I do not cap the list or merge repeated requests either. It lives only as long as one dialog, and each request carries its own id to be answered.

The comment at the top of the class says that each incoming request opens one dialog, which is not true of a request that arrives while the dialog is open. It should say that a request arriving while the dialog is open waits for the same answer, and that dismissing drops the waiting ones without a reply. The new field also deserves a short remark that the request which opened the dialog is in the list too, since its name alone might suggest only the late arrivals.

A test should deliver A and B before any click and check that only one dialog is created. After Agree it should see one restart, then responses for A and B in that order, each with code 2 and its own id. The same pair with Ignore should give code 1 twice and no restart. A third case should deliver A, call dismissDialog, deliver B and agree, and expect a single response, for B. A single request followed by either button should still produce exactly one reply, as it does today.

@@ -2,8 +2,10 @@
  * Shows the organizer a dialog when a receiver sends request code 701 asking for the
  * extended-device share to be restarted, and answers that request. register() must be called first
  * so the listener is installed on the message manager. Each incoming request passes the calling
- * check and opens one dialog. Agree closes and reopens the extended camera, then replies with code
- * 2; Ignore replies with code 1. Both replies carry the original request id and code. The
+ * check and is put on the waiting list; it opens a dialog only if none is open yet. Agree closes
+ * and reopens the extended camera once, then replies with code 2; Ignore replies with code 1.
+ * Either choice answers every waiting request in order of arrival, and each reply carries the id
+ * and code of its own request. dismissDialog() drops the waiting requests without a reply. The
  * dialogShowing flag, shared by both buttons and dismissDialog(), keeps at most one dialog open.
  */
 package com.huawei.hiclass.videocallshare.call.blackscreen;
@@ -18,6 +20,9 @@
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.hiclass.videocallshare.camera.ExtendCameraManager;
 import com.huawei.hiclass.videocallshare.util.BlackScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织者设备黑屏处理类
@@ -35,6 +40,13 @@
      * Dialog是否显示
      */
     private boolean dialogShowing = false;
+
+    /**
+     * 等待组织者答复的请求，按到达顺序排列
+     */
+    // The request that opened the dialog is in this list too, followed by those that arrived while
+    // the dialog was open.
+    private final List<Request> waitingRequests = new ArrayList<>();
 
     /**
      * 重新共享扩展设备请求监听器
@@ -56,7 +68,11 @@
      */
     private void handleRestartShareRequest(Request request) {
         Logger.info(TAG, "BLACK_SCREEN::onRestartShareRequestReceive");
+        waitingRequests.add(request);
         if (dialogShowing) {
+            // The open dialog already asks the same question, so its answer will also be sent
+            // for this request.
+            Logger.info(TAG, "BLACK_SCREEN::Dialog is showing, request waits for the answer.");
             return;
         }
         dialog =
@@ -64,18 +80,16 @@
                         (arg0, arg1) -> {
                             Logger.info(TAG, "BLACK_SCREEN::Agree is clicked.");
                             tryReStartExtendDeviceShare();
-                            // The camera restart is called before the reply is sent, so the
-                            // receiver only hears back after close and reopen have both been
-                            // invoked.
-                            sendResponseToReceiver((short) 2, request);
+                            // The camera restart is called once, before any reply is sent, so
+                            // the receivers only hear back after close and reopen have both
+                            // been invoked.
+                            replyToWaitingRequests((short) 2);
                             arg0.dismiss();
-                            dialogShowing = false;
                         },
                         (arg0, arg1) -> {
                             Logger.info(TAG, "BLACK_SCREEN::Ignore is clicked.");
-                            sendResponseToReceiver((short) 1, request);
+                            replyToWaitingRequests((short) 1);
                             arg0.dismiss();
-                            dialogShowing = false;
                         });
         dialogShowing = true;
     }
@@ -105,6 +119,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // No choice was made, so the waiting requests get no reply. They are dropped here to keep
+        // a later dialog from answering them.
+        waitingRequests.clear();
         // The flag is cleared even when no dialog was ever created, so the next restart request
         // can open a new one.
         dialogShowing = false;
@@ -125,4 +142,20 @@
         response.setRespCode(respCode);
         CommandFactory.getMessageManager().sendResponse(response);
     }
+
+    /**
+     * 用组织者的选择答复所有等待中的请求
+     *
+     * @param respCode 响应码
+     */
+    private void replyToWaitingRequests(short respCode) {
+        List<Request> answeredRequests = new ArrayList<>(waitingRequests);
+        // The list and the flag are reset together before sending, so a request that arrives from
+        // now on opens a new dialog instead of joining a list that was already read.
+        waitingRequests.clear();
+        dialogShowing = false;
+        for (Request waitingRequest : answeredRequests) {
+            sendResponseToReceiver(respCode, waitingRequest);
+        }
+    }
 }
